Order search only ever asks the server for the first page, so a driver whose search matches more orders than one page holds has no way to reach the rest. Let the screen ask for the next page of the search whose results it currently shows. Further pages must arrive separately from first-page results, so that the list can be extended instead of replaced. Repeated requests while a page is loading should be ignored, a failed page should be retryable, and a late page from a superseded search must not appear. Existing searches must behave as before.

Both postSearChOrder overloads build the same JSON body and write the literal 1 into CurPageIndex, next to a PageSize taken from CommonConstants.PAGE_SIZE. The request format therefore already supports paging, but nothing in the view model can ask for page 2. If a search matches more orders than PAGE_SIZE, the remaining ones are probably just never delivered to the screen.

The simplest idea is a page parameter on each overload. I decide against it because the caller would then have to keep the search terms, count the pages and guard against double requests. It would also have to remember which of the two overloads started the search. The view model already knows all of this when a search succeeds, so one loadMoreOrder method without arguments is easier to use correctly. It also leaves both existing signatures alone, so callers of either overload compile as they do now.

The two overloads differ only in what they put into OrderId and WaybillId. I move the request into one private function that takes the search and the page number, and let both overloads call it with page 1. Otherwise the paging logic would have to exist twice. The CheckCodeBean overload keeps its rule: type 1 fills OrderId, type 2 fills WaybillId, and any other type leaves both empty. I type the two stored values as Any?, because they are only handed on to JSONObject.put, and this way they impose no new requirement on bean.orderId.

Further pages need their own LiveData. Observers of orderList probably treat each value as the complete result and replace their list with it. If page 2 went there, it would wipe out page 1 on the screen. With moreOrderList, an observer knows that the value is to be appended, and orderList goes on carrying first pages only. Errors can stay in liveDataFailed, since a failed page is still a failed order search.

The main question is which search a further page belongs to. I record the search when its first page is published, not when the request is sent. If a new search fails, the screen probably still shows the previous list, and loading more then continues that list. If two searches overlap, orderList ends up with whichever response arrives last, exactly as it does now, and the recorded search is the same one. The recorded search therefore always matches the last value set on orderList by a search.

A page can also arrive after a new first page has replaced the list. Appending it would mix orders from two searches, so the result is published only if its search is still the recorded one. The comparison uses object identity, because each call to postSearChOrder creates its own OrderSearch. Repeating a search for the same id therefore also starts a fresh list, and a page left over from the earlier run is dropped. The error of such an outdated page is dropped too, because it concerns a list that is gone. First-page errors are always reported, as they are today.

A scroll listener can easily fire several times near the end of a list. Without a guard, each call would request the same page and the orders would appear twice. The loadingMore flag on the search makes the extra calls return early. It is cleared on success and on failure, and the page number advances only on success, so a retry after an error asks for the same page again. Both values are updated before moreOrderList is set, so an observer may request another page straight from its callback.

As an example, postSearChOrder("A100") sends OrderId "A100", an empty WaybillId and CurPageIndex 1 under the present lines, and repeating the call sends exactly the same body. Under the new lines the first request is identical. After it succeeds, loadMoreOrder sends the same two fields with CurPageIndex 2, and after that succeeds, the next call sends 3. If the request for page 2 fails, the next call sends 2 again. For a bean with type 2 and orderId "W7", OrderId stays empty and WaybillId is "W7" on every page.

One limit remains. I do not make the view model detect the last page, because I would have to rely on what BaseListBean says about totals, and that still has to be checked. The screen has to stop asking when a page comes back empty or short, and the comment on the method says so. What the server answers for a page beyond the end should also be checked. Calling the method before any search has succeeded does nothing.

A test should pin down the request bodies of both overloads, including a bean type other than 1 or 2, and the sequence 1, 2, 3 for successive pages. It should also check that a second call during loading sends nothing, that a failed page is requested again with the same number, and that a page arriving after a newer first page reaches neither moreOrderList nor liveDataFailed. The generated binding class only gets and sets the view model as a whole, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen's network requests in lifecycle-bound coroutines and publishes each outcome
  * through LiveData for the UI to observe. The requests cover the app-update check, QR code
- * parsing, order search and advancing an order's transport state. Each request body is built as
+ * parsing, paged order search and advancing an order's transport state. Each request body is built as
  * JSON, Base64-encoded and sent as the form field "content", except the update check, which sends
  * plain form fields. Success and failure go to separate LiveData fields, and a CheckCodeBean like
  * the one postTMSCheckCodeUrl publishes can be passed to postSearChOrder.
@@ -46,9 +46,23 @@
 
     /**
      * Shared by both postSearChOrder overloads, so observers cannot tell which one produced a
-     * result; their errors go to liveDataFailed.
+     * result; their errors go to liveDataFailed. Holds first pages only.
      */
     var orderList = MutableLiveData<BaseListBean<OrderBean>>()
+    /**
+     * Receives each page requested by loadMoreOrder, to be appended to the orders already shown.
+     */
+    val moreOrderList = MutableLiveData<BaseListBean<OrderBean>>()
+
+    // page is the last page that was published for this search.
+    private class OrderSearch(val orderId: Any?, val waybillId: Any?) {
+        var page = 1
+        var loadingMore = false
+    }
+
+    // The search whose first page was last published to orderList.
+    private var shownSearch: OrderSearch? = null
+
     val liveDataFailed = MutableLiveData<String>()
 
 
@@ -99,15 +113,21 @@
     }
 
     fun postSearChOrder(bean: CheckCodeBean) {
+        // Type 1 puts the id in OrderId and type 2 in WaybillId. Any other type sends both
+        // fields empty.
+        val orderId = if(bean.type == 1) bean.orderId else ""
+        val waybillId = if(bean.type == 2) bean.orderId else ""
+        requestOrderPage(OrderSearch(orderId, waybillId), 1)
+    }
+
+    private fun requestOrderPage(search: OrderSearch, page: Int) {
         rxLifeScope.launch({
             val json = JSONObject().apply {
-                // Type 1 puts the id in OrderId and type 2 in WaybillId. Any other type sends both
-                // fields empty. The request always asks for page 1.
-                put("OrderId",if(bean.type == 1) bean.orderId else "")
-                put("WaybillId",if(bean.type == 2) bean.orderId else "")
+                put("OrderId",search.orderId)
+                put("WaybillId",search.waybillId)
                 put("TransportState",0)
                 put("Page",JSONObject().apply {
-                    put("CurPageIndex",1)
+                    put("CurPageIndex",page)
                     put("PageSize",CommonConstants.PAGE_SIZE)
                 })
             }
@@ -117,9 +137,20 @@
                 .add("content", content)
                 .toParser<BaseListBean<OrderBean>>(object : ResponseParser<BaseListBean<OrderBean>>() {})
                 .await()
-            orderList.value = responseData
+            if (page == 1) {
+                shownSearch = search
+                orderList.value = responseData
+            } else if (search === shownSearch) {
+                search.page = page
+                search.loadingMore = false
+                moreOrderList.value = responseData
+            }
         },{
-            liveDataFailed.value = it.message
+            search.loadingMore = false
+            // A further page of a search that is no longer shown is dropped, and so is its error.
+            if (page == 1 || search === shownSearch) {
+                liveDataFailed.value = it.message
+            }
         })
     }
 
@@ -128,26 +159,19 @@
      * searched as an order id.
      */
     fun postSearChOrder(OrderId: String) {
-        rxLifeScope.launch({
-            val json = JSONObject().apply {
-                put("OrderId",OrderId)
-                put("WaybillId","")
-                put("TransportState",0)
-                put("Page",JSONObject().apply {
-                    put("CurPageIndex",1)
-                    put("PageSize",CommonConstants.PAGE_SIZE)
-                })
-            }
-            val content = MyBase64.encode(json.toString())
-            val responseData = RxHttp.postForm("API/V1/Driver/ObraroTMS.ashx")
-                .add("action", "SearchOrder")
-                .add("content", content)
-                .toParser<BaseListBean<OrderBean>>(object : ResponseParser<BaseListBean<OrderBean>>() {})
-                .await()
-            orderList.value = responseData
-        },{
-            liveDataFailed.value = it.message
-        })
+        requestOrderPage(OrderSearch(OrderId, ""), 1)
+    }
+
+    /**
+     * Requests the next page of the search shown in orderList. Does nothing before a search has
+     * succeeded or while a further page is loading. The last page is not detected here, so the
+     * caller has to stop asking.
+     */
+    fun loadMoreOrder() {
+        val search = shownSearch ?: return
+        if (search.loadingMore) return
+        search.loadingMore = true
+        requestOrderPage(search, search.page + 1)
     }
 
     /**
